Loop mode runs at two fixed speeds. After each frame the renderer sleeps 28 ms if preview frames have arrived and 71 ms otherwise, and the time spent drawing is added on top. An animated filter over a still image therefore never gets past about 14 frames a second, and a heavy filter slows any loop further. Callers should be able to choose a target loop frame rate, read it back, and return to the built-in timing. With a rate chosen, drawing time should count towards the frame interval. Callers who choose nothing must see the same timing as today.

The loop pacing sits entirely in requestLoopRender. When the image is looped, it picks a sleep of 28 ms if hasPreviewFrame is set and 71 ms if not, sleeps, and asks for the next render. Nothing in that choice can be influenced from outside in a meaningful way. The only input is whether a preview frame has ever arrived, and that flag describes the source of the picture, not how fast anyone wants it to move.

Two separate limits follow. The first is the ceiling itself: 71 ms alone means at most about 14 frames a second for a looped still image, which is coarse for a filter that animates over time. The second is that the sleep is a flat amount added after the work. The comment above the method admits this with its "not counting draw time". The real period is draw time plus the constant, so the rate drifts downwards as the filter gets heavier, even where the device has time to spare.

I want a frame rate that the caller sets, with zero meaning the timing that exists now. A rate is easier to reason about than a raw sleep. Letting callers set the sleep directly would be the smaller step, but it would keep the second problem: the number passed in would still not be the period that comes out, and every caller would have to guess the cost of their filter to compensate for it.

To make the rate mean what it says, the sleep has to be the interval minus what the frame has already used. That needs a start time, so onDrawFrame records one as its very first statement, before the clear and before the queued tasks run. Texture uploads and filter swaps can be the slowest part of a frame, and they belong inside the interval. I take the stamp from SystemClock.uptimeMillis, which fits the SystemClock.sleep call already in use, and the import is already there. I keep it in a field because requestLoopRender is public and takes no arguments, and I do not want to alter its signature.

A preview loop with 12 ms of drawing shows the difference. Under the present lines it sleeps 28 ms, so the period is about 40 ms, or 25 frames a second. With a rate of 30 the interval is 1000 / 30, which is 33 in whole milliseconds. 12 of those are spent, the sleep becomes 21 ms, and the period is about 33 ms. For a looped still image with 5 ms of drawing, today's period is about 76 ms. With the same rate of 30, the sleep is 28 ms and the period is again about 33 ms. Once a rate is set, hasPreviewFrame no longer affects the pacing.

The awkward case is a frame that overruns. If drawing takes 50 ms at a rate of 30, the remainder is minus 17, so I clamp it to zero and the next frame is requested at once. I do not try to catch up by shortening later frames. Each frame measures only from its own start, so one slow upload cannot cause a burst afterwards. A rate above 1000 gives an interval of zero through integer division and simply never waits. The division also truncates, so 60 yields 16 ms, a shade faster than asked. Handing the finished frame to the display probably happens after onDrawFrame returns and may add a little, so the documentation should call this a target and not a guarantee.

Zero and negative values both mean "use the built-in timing". I store them as zero, so the getter has a single answer for the unset state. Throwing for a negative number would only add a failure mode to a setting that already has a natural off position.

On threading, the setter will most likely be called from the UI thread, while the sleep is computed on the GL thread. I make the rate volatile and read it once into a local, so that the check for a positive value and the division see the same number even if it is reset in between. Queuing the assignment as a draw task would also work, but nothing here touches GL state, so a plain write is enough and takes effect at the next sleep that is computed. The start time is written and read during the same frame on the GL thread and needs no such care.

Three comments would otherwise become false or incomplete: the class description of loop mode, the note saying hasPreviewFrame picks the shorter sleep, and the description of requestLoopRender. I bring each into line. The class comment also says every frame is fed to a recorder, so a looped recording should get its frames at the chosen pace too.

A test should pin the default first: with no rate set, the sleeps stay 28 and 71. Then it should check that a rate of 30 with 12 ms elapsed sleeps 21, that an overrun sleeps zero, and that setting a negative rate reads back as zero and restores the built-in values. An image that is not looped must still neither sleep nor request a frame, whatever the rate.

@@ -5,7 +5,9 @@
  * rebuilds on the GL thread. The source texture comes from a bitmap upload or from NV21 preview
  * data converted by nv21Filter. adjustBuffers derives vertex and texture coordinates from the view
  * size, image size, rotation, flips and scale type. Each frame is also fed to a recorder that is
- * rebuilt on every surface change. Loop mode sleeps and then requests the next frame.
+ * rebuilt on every surface change. Loop mode sleeps and then requests the next frame. The sleep is
+ * a built-in constant unless a loop frame rate is set, in which case it is what remains of the
+ * frame interval after drawing.
  */
 package com.brarazo.gles;
 
@@ -70,9 +72,18 @@
     public SurfaceTexture surfaceTexture = null;
     /**
      * Set on the first preview frame and never reset here. From then on it picks the converted
-     * NV21 texture and the shorter loop sleep.
+     * NV21 texture and, while no loop frame rate is set, the shorter loop sleep.
      */
     public boolean hasPreviewFrame = false;
+    /**
+     * Target frames a second in loop mode; 0 means the built-in sleeps are used. Volatile because
+     * it is set on the caller's thread and read on the GL thread.
+     */
+    public volatile int loopFrameRate = 0;
+    /**
+     * Uptime in milliseconds at which the current onDrawFrame began.
+     */
+    public long frameStartTime;
     public final GLNv21CvtFilter nv21Filter = new GLNv21CvtFilter();
     public MediaRecorder recorder;
 
@@ -201,6 +212,13 @@
         });
     }
 
+    /**
+     * Returns 0 while the built-in loop timing is in use.
+     */
+    public int getLoopFrameRate() {
+        return loopFrameRate;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -223,6 +241,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Taken before the queued tasks run, so their time counts toward the loop interval.
+        frameStartTime = SystemClock.uptimeMillis();
         GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         // Tasks run before drawing, so uploads, filter swaps and buffer rebuilds posted since the
@@ -368,6 +388,15 @@
     }
 
     /**
+     * Sets the target frames a second for loop mode. Zero or a negative value goes back to the
+     * built-in timing. Frames that take longer than the interval to draw are followed by the next
+     * one without a sleep. Not queued: the new rate applies from the next loop sleep.
+     */
+    public void setLoopFrameRate(int framesPerSecond) {
+        loopFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
      * Like the other queued setters, this rebuilds the buffers on the GL thread.
      */
     public void setRotation(final int rotation) {
@@ -431,13 +460,21 @@
     }
 
     /**
-     * Runs on the GL thread at the end of each frame and blocks it for the sleep. 28 ms caps
-     * preview loops near 35 frames a second, and 71 ms caps others near 14, not counting draw
-     * time.
+     * Runs on the GL thread at the end of each frame and blocks it for the sleep. With a loop
+     * frame rate set, the sleep is the rest of the frame interval. Otherwise 28 ms caps preview
+     * loops near 35 frames a second, and 71 ms caps others near 14, not counting draw time.
      */
     public final void requestLoopRender() {
         if (glImage != null && glImage.isLooped()) {
-            long sleepTime = hasPreviewFrame ? 28 : 71;
+            // Read once, since another thread may reset the rate to 0 before the division.
+            int frameRate = loopFrameRate;
+            long sleepTime;
+            if (frameRate > 0) {
+                long elapsed = SystemClock.uptimeMillis() - frameStartTime;
+                sleepTime = Math.max(0, 1000 / frameRate - elapsed);
+            } else {
+                sleepTime = hasPreviewFrame ? 28 : 71;
+            }
             SystemClock.sleep(sleepTime);
             glImage.requestRender();
         }
